The bar graph screen only ever charts the first twelve stored readings, and anyone with more has no way to see the rest. The x axis also shows plain decimal numbers that don't line up with the clusters of bars, so it is hard to tell which cluster is which reading. A single reading saved with a non-numeric value makes the whole screen fail to open. The graph should cover every reading, show about twelve at a time with the others reachable by dragging sideways, and label each cluster with its reading number. Readings that can't be charted should simply be left out.

Today onCreate loads every note into notesList and then calls setGraphData(11,50). Inside setGraphData three separate loops walk notesList, and each stops once its counter passes count. With count at 11 that means x positions 0 to 11, so twelve notes at most reach the chart. Any notes after the twelfth are read from the database and then ignored. The second argument, range, is never used.

The x axis is the next problem. The bar width is 0.1, the bar space 0.015 and the group space 0.08, so groupBars makes each group 3 × 0.115 + 0.08 = 0.425 units wide, as the existing comment says. Reading i therefore starts near 0.425 × i. The axis has only a minimum of 0, with no maximum, no granularity and no formatter, so whatever numbers MPAndroidChart picks for its labels have nothing to do with the groups. With five readings the groups fill roughly 0 to 2.1, and the axis might print 0, 0.5, 1, 1.5, 2. None of those names a reading.

The third weakness sits in the same loops. Each value goes through Integer.parseInt, and a stored value such as "12O" or an empty string throws NumberFormatException. The try in onCreate catches only IndexOutOfBoundsException, so that exception escapes onCreate and the activity dies. Since the aim is for the chart to cover every reading, one bad reading shouldn't stop all the others from being drawn.

My plan is to make each group exactly one x unit wide. That puts reading k between x = k and x = k + 1, which is what MPAndroidChart's centred axis labels expect. The group and bar spaces stay at 0.08 and 0.015, now held in constants, and the bar width is worked out from them as (1 − 0.08) / 3 − 0.015, about 0.2917. Three bars plus their spaces plus the group space then add up to 1. I also thought about keeping the 0.1 width and writing a formatter that divides each axis value by 0.425. That would force an odd granularity on the axis, and labels could fall between groups. A one-unit group is the layout the library is designed around. The bars get wider as a result, and that's intended, because each bar now takes a larger share of its group's width.

With one unit per group, the axis gets a minimum of 0, a maximum equal to the number of charted readings, granularity 1 with granularity enabled, centred labels, and the bottom position. The labels come from an IndexAxisValueFormatter built from a list of strings with one entry per charted group. With centred labels the library passes the formatter the integer entry value, not the shifted drawing position, so the label at index k lands under group k. The formatter needs an import from the charting library's formatter package, which the file doesn't use yet.

Showing everything while keeping twelve on screen is done with setVisibleXRangeMaximum(12), called after the data is set, and with dragging enabled explicitly. moveViewToX(0) starts the view at the first reading, matching where the chart begins today. I'm not picking a different starting point, such as the end of the list. Which end holds the newest reading depends on how getAllNotes orders its results, and that ordering probably isn't something this screen should assume. The limit of twelve becomes a named constant, so the number appears in one place rather than hiding in a count argument.

The three loops become one. For each note I parse all three values inside a try. If any of them throws NumberFormatException, the note is skipped as a whole, so the three series stay the same length and a group never ends up with two bars. A null string also fails parseInt with NumberFormatException, so a missing value is covered too. The x position is the number of notes charted so far, which keeps the groups packed with no gaps. The label still uses the note's place in notesList, counted from 1. If the third note is skipped, the groups read #1, #2, #4, and the missing number shows that a reading was left out rather than quietly renumbering the rest.

If no note survives parsing, setGraphData returns before touching the chart, so the chart has no data, just as it does when the database is empty. That matters because the existing test opens this screen and expects getData() on the bar chart to be null when there are no readings. The empty case doesn't even reach setGraphData, because the isEmpty check in onCreate stays. The early return only covers the new case where every note is unreadable. animateX(500) still runs after the call, and on a chart without data it has nothing to animate.

setGraphData loses its two parameters. The method is private and called only from onCreate, so nothing outside the class depends on its signature. The count limit is replaced by the visible range, and range was never read. The unused colors list is outside what I'm changing and stays where it is.

The branch that reuses existing data sets stays. If it ever runs, it calls setValues on sets 0, 1 and 2 with the new entries, then the same bar width, axis settings, grouping and visible range are applied after it. The labels list is cleared at the start of every call, so a repeat call doesn't append to old labels. The formatter takes its own copy of the list when it's built, which is after the loop finishes, so it always matches the entries.

Here is an example with fifteen numeric readings. Today the loops stop after twelve entries, the groups take up about 0 to 5.1 on an axis with arbitrary decimal labels, and readings thirteen to fifteen never appear. With the new code there are fifteen groups from 0 to 15, labelled #1 to #15, with #1 to #12 on screen and the last three reached by dragging left. A second example has three readings where the second is stored with systolic "12O". Today parseInt throws during onCreate and the screen crashes. With the new code two groups are drawn, at 0 to 1 and 1 to 2, labelled #1 and #3, and the axis stops at 2.

Several comments have to change because they would become false. These are the class header's "up to twelve", the onCreate note about count 11 breaking at twelve, the javadoc on setGraphData that describes count + 1 notes and requires whole numbers, the note on notesList saying its index is the x position (now it's the place among charted notes), and the groupBars note about 0.425 units. The IndexOutOfBoundsException catch and its comment stay as they are.

A test should pin down several things. With more than twelve stored readings, the chart's data should have one entry per reading in each of its three data sets. The visible x range should be at most twelve. The x axis maximum should equal the reading count. A note with a non-numeric value should be missing from all three sets while the other notes remain. The label under the first group should be "#1". The existing test that expects null data with no readings should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows up to twelve stored readings as a grouped bar chart, with systolic, diastolic and pulse
- * bars side by side for each reading, under a banner ad. onCreate sets up the ad and chart, loads
- * every note from DatabaseHelper into notesList and, only when there is at least one, calls
- * setGraphData and starts an animation. setGraphData turns the notes into three BarDataSets that
- * share x positions 0, 1, 2 and so on, then groups them so each reading gets its own cluster of
- * three bars.
+ * Shows every stored reading as a grouped bar chart, with systolic, diastolic and pulse bars side
+ * by side for each reading, under a banner ad. Twelve readings fit on screen at a time and the
+ * chart is dragged sideways to reach the rest. onCreate sets up the ad and chart, loads every note
+ * from DatabaseHelper into notesList and, only when there is at least one, calls setGraphData and
+ * starts an animation. setGraphData turns the notes into three BarDataSets that share x positions
+ * 0, 1, 2 and so on, then groups them so each reading gets its own cluster of three bars, labelled
+ * with the reading's number beneath it. Readings that are not whole numbers are left off.
  */
 package com.obvebex.bloodpressureapp.graphs;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -32,12 +34,24 @@
 
 public class BPBarGraphActivity extends AppCompatActivity {
 
+    /** How many readings fit on screen before the chart has to be dragged to see the rest. */
+    private static final int VISIBLE_READINGS = 12;
+    private static final float GROUP_SPACE = 0.08f;
+    private static final float BAR_SPACE = 0.015f;
+    /**
+     * Chosen so that three bars, their spaces and the group space add up to exactly one x unit,
+     * which lets each reading's label sit under the middle of its own group.
+     */
+    private static final float BAR_WIDTH = (1f - GROUP_SPACE) / 3f - BAR_SPACE;
+
     private DatabaseHelper db;
     /**
-     * Filled from the database in onCreate and read by setGraphData; a note's place in this list
-     * becomes its x position on the chart.
+     * Filled from the database in onCreate and read by setGraphData. Notes are charted in this
+     * order; a note's place among the charted ones becomes its x position on the chart.
      */
     private List<Note> notesList = new ArrayList<>();
+    /** One label per charted group, naming the reading by its place in notesList, from #1. */
+    private final List<String> readingLabels = new ArrayList<>();
     private BarChart bargraph;
     private AdView mAdView;
 
@@ -68,9 +82,9 @@
             // without data.
             if(notesList.isEmpty() && !db.getAllNotes().isEmpty()){
                 notesList.addAll(db.getAllNotes());
-                // With count 11, each loop adds entries for i = 0 to 11 and breaks when i reaches
-                // 12, so at most twelve readings are charted.
-                setGraphData(11,50);
+                // Every reading is charted; the chart shows twelve at a time and is dragged to
+                // reach the others.
+                setGraphData();
                 bargraph.animateX(500);//on first load of activity
             }
         }
@@ -80,35 +94,43 @@
     }
 
     /**
-     * Builds three series with one entry per note, up to count + 1 notes, where x is the note's
-     * position in notesList and y its parsed reading. Each reading is a string passed to
-     * Integer.parseInt, so it must hold a whole number.
+     * Builds three series with one entry per charted note, where x is the note's place among the
+     * charted notes and y its parsed reading. Each reading is a string passed to Integer.parseInt;
+     * a note with any reading that is not a whole number is left out of all three series, and if
+     * no note can be charted the chart is left without data.
      */
-    private void setGraphData(int count, int range) {
+    private void setGraphData() {
         ArrayList<BarEntry> systolic_values = new ArrayList<>();
         ArrayList<BarEntry> diastolic_values = new ArrayList<>();
         ArrayList<BarEntry> pulse_values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-
-        int i=0;
+        readingLabels.clear();
+
+        int position = 0;
         for (Note note : notesList) {
-            if (i > count) break;
-            systolic_values.add(new BarEntry(i, Integer.parseInt(note.getUser_systolic())));
-            i++;
-        }
-
-        i=0;
-        for (Note note : notesList) {
-            if (i > count) break;
-            diastolic_values.add(new BarEntry(i, Integer.parseInt(note.getUser_diastolic())));
-            i++;
-        }
-
-        i=0;
-        for (Note note : notesList) {
-            if (i > count) break;
-            pulse_values.add(new BarEntry(i, Integer.parseInt(note.getUser_pulse())));
-            i++;
+            position++;
+            int systolic, diastolic, pulse;
+            try
+            {
+                systolic = Integer.parseInt(note.getUser_systolic());
+                diastolic = Integer.parseInt(note.getUser_diastolic());
+                pulse = Integer.parseInt(note.getUser_pulse());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Skipped as a whole so the three series keep the same length and every group
+                // still has all three bars.
+                continue;
+            }
+            int x = readingLabels.size();
+            systolic_values.add(new BarEntry(x, systolic));
+            diastolic_values.add(new BarEntry(x, diastolic));
+            pulse_values.add(new BarEntry(x, pulse));
+            readingLabels.add("#" + position);
+        }
+
+        if (readingLabels.isEmpty()) {
+            return;
         }
 
         BarDataSet set1, set2, set3;
@@ -143,20 +165,30 @@
 
 
         // The bar width is set before groupBars because the group layout is computed from it.
-        float barWidth = 0.1f;
-        bargraph.getBarData().setBarWidth(barWidth);
+        bargraph.getBarData().setBarWidth(BAR_WIDTH);
 
         bargraph.getDescription().setEnabled(false);
         XAxis xAxis = bargraph.getXAxis();
         xAxis.setAxisMinimum(0.00f);
+        // One x unit per group, so the axis ends where the last group ends and each label is
+        // centred under the group it names.
+        xAxis.setAxisMaximum(readingLabels.size());
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(readingLabels));
         bargraph.getDescription().setEnabled(false);
 
-        float groupSpace = 0.08f;
-
-        float barSpace = 0.015f;
-        // groupBars lays the groups out from x = 0. Each group spans 3 × (0.1 + 0.015) + 0.08 =
-        // 0.425 x units, so the bars for reading i begin near x = 0.425 × i.
-        bargraph.groupBars(0f, groupSpace, barSpace);
+        // groupBars lays the groups out from x = 0. Each group spans 3 × (BAR_WIDTH + 0.015) +
+        // 0.08 = 1 x unit, so the bars for reading i fill x = i to i + 1.
+        bargraph.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        // Only twelve readings are shown at once; the rest are reached by dragging sideways,
+        // starting from the first reading.
+        bargraph.setVisibleXRangeMaximum(VISIBLE_READINGS);
+        bargraph.setDragEnabled(true);
+        bargraph.moveViewToX(0f);
 
         // Redraws the chart with the new values and grouping.
         bargraph.invalidate();
